On screens built on this base, touching anywhere outside the focused input field puts the keyboard away. That includes controls that belong to the input: a send button beside a message box, an emoji strip, or a second field the user is moving on to. The keyboard drops in the middle of typing and has to be brought back. A screen should be able to say which of its views leave the keyboard open when touched, and take that back later. Touches elsewhere, and screens that name no views, should behave as they do today.

The keyboard rule lives in the touch-down branch of the activity's dispatch. It takes `getCurrentFocus()`, passes that view and the event to `isShouldHideInput`, and on true goes on to fetch the `InputMethodManager` and hide the keyboard. The only question asked is whether the finger is inside the focused field. Nothing asks what the finger is on instead.

That is right for a tap on empty background and wrong for a control that works with the field. A send button sits next to the text box, so its coordinates are by definition outside the box. The decision is also made on the down event, before the button's own click can have any say. A click handler that wants the keyboard up can only ask for it again afterwards, which probably shows as a drop and a rise.

Put numbers on it. A field at (10,100) sized 200x50 has right 210 and bottom 150. A send button at (220,100) sized 80x50 reaches to 300 and 150. A touch at (250,120) is on the button, but 250 is not below 210, so `isShouldHideInput` returns true and the keyboard goes. A touch at (50,120) is in the field, returns false, and the keyboard stays.

The need is plausible in this program. `CommunityDetailActivity` extends this base and calls both `showSoftInput(mEditMessageEt)` and `hiddenSoftInput()`, so it already manages the keyboard around a message box by hand. I take its layout to have a control beside that box, which still has to be checked, and I leave that screen alone here.

The smallest useful shape is a list of views held by the activity. A screen names the views, and the down branch hides the keyboard only if `isShouldHideInput` says so and the touch is not on one of them. With the same numbers and the send button named, a touch at (250,120) still gets true from `isShouldHideInput`, but `isOnKeepSoftInputView` also returns true, so the hide is skipped. A touch at (50,300) is on neither view, and the keyboard goes as before.

I considered putting the exemption inside `isShouldHideInput`. That would change the answer of a method that other code may call or override, for a question it has always answered purely from the view and the event it is given. Keeping the new test in the dispatch condition leaves that answer alone. The order also helps: the list is walked only when the keyboard would otherwise be hidden.

Another route is to let each screen override the decision itself. It would then have to repeat the window-location arithmetic for every button, which is exactly the code the base already has. A single on/off switch per screen is simpler still, but it is too blunt: a message screen wants the send button exempt and also wants a tap on the list above to close the keyboard.

The arithmetic is needed twice now, so I move it into `isTouchInside`, which takes any view. `isShouldHideInput` returns its negation for an input view and keeps the final false for everything else. The four comparisons stay strict, so each result for the field is the one it gives now, including the edges: a touch at x = 210 or x = 10 still counts as outside.

Strict bounds have a small cost for the named views. In the example, a touch at exactly x = 220 is on the button's left edge, and the platform would normally give it to the button, yet it counts as outside and the keyboard hides. Making left and top inclusive in the shared helper would change what the input field does at its own edges, and a second helper differing by two operators is not worth one coordinate value. I accept the same rule for both.

Hidden views need more care. A view set to `GONE` can keep the bounds of its last layout, so an emoji strip that has been closed could go on protecting an invisible rectangle. I therefore require `isShown()` before the hit test. That also covers a view whose ancestor is hidden, and one that has been detached from the window, so a stale entry in the list has no effect.

The coordinates limit what can be named. `getLocationInWindow` is relative to the view's own window, while the event reaching this dispatch is in the activity's window. A view living in a popup or a dialog would be compared against the wrong origin. The new method's description says the views must belong to this activity's window, rather than trying to translate between windows.

For the calls themselves I use varargs, since a screen will often name a button and a strip together. Naming a view twice stores it once, so taking it back once is enough. A null entry is ignored, because an optional view looked up by id may not be in a given layout. Taking back a view that was never named does nothing, since `List.remove` simply finds no match. The list starts empty and holds only what the activity names, so the references live no longer than the activity.

With an empty list the loop in `isOnKeepSoftInputView` finishes at once and returns false, so the added condition is true and the branch is decided by `isShouldHideInput` alone. That is what keeps every existing screen as it is. The dropping of rapid repeat taps is a separate rule and I do not touch it: naming a view affects the keyboard only, not how quickly it can be tapped again. The class comment states the keyboard rule without exception, so it has to mention the new one.

A test should use the example layout with focus in the field. With nothing named, a touch at (250,120) hides the keyboard. With the button named, the same touch leaves it up, while (50,300) still hides it. With the button set to `GONE`, or taken back, (250,120) hides it again. It is also worth pinning `isShouldHideInput` directly at (50,120), (50,200) and the edge x = 210, expecting false, true and true, since its arithmetic has moved. Finally, naming the button twice and taking it back once should leave nothing exempt.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens: it reports page start and end to UmengAnalytics on resume and pause,
  * drops rapid repeat taps, and hides the keyboard when a touch lands outside the focused input
- * field. It builds a custom title bar whose left button finishes the activity unless given a
+ * field, unless that touch is on a view the screen has named through keepSoftInputOnTouch. It
+ * builds a custom title bar whose left button finishes the activity unless given a
  * listener. It toggles overlay views for loading, error and empty states, and each of these guards
  * skips the work once the activity is finishing. requestNetwork runs a subclass's doNetwork on a
  * new thread and reports before and after to the subclass's NetworkHandler through messages 98 and
@@ -34,6 +35,8 @@
 import com.belretra.framework.core.NetworkHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import wyb.wykj.com.wuyoubao.R;
 import wyb.wykj.com.wuyoubao.ao.Result;
@@ -54,6 +57,11 @@
 	 * the same name, so cutomerRightIconFontButton affects only icon buttons.
 	 */
 	private IconfontTextView rightBtn;
+	/**
+	 * Views that leave the keyboard open when touched. Empty by default, in which case every touch
+	 * outside the focused input hides the keyboard.
+	 */
+	private final List<View> keepSoftInputViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,8 +113,9 @@
 		else if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			View currView = getCurrentFocus();
-			// Uses the view that held focus before this touch is delivered.
-			if (isShouldHideInput(currView, ev))
+			// Uses the view that held focus before this touch is delivered. A touch on a view named
+			// through keepSoftInputOnTouch leaves the keyboard as it is.
+			if (isShouldHideInput(currView, ev) && !isOnKeepSoftInputView(ev))
 			{
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -135,23 +144,49 @@
 		// view, or none, returns false.
 		if (v != null && (v instanceof EditText || v instanceof ClearEditText || v instanceof ClearDigitEditText))
 		{
-			int[] leftTop =
-			{ 0, 0 };
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// Bounds are strict, so a touch exactly on an edge counts as outside. Example: a field
-			// at (10,100) sized 200x50 gives right 210 and bottom 150; a touch at (50,120) returns
-			// false and one at (50,200) returns true.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom)
-			{
-				// 点击的是输入框区域，保留点击EditText的事件
-				return false;
-			} else
+			// 点击的是输入框区域，保留点击EditText的事件
+			// Example: for a field at (10,100) sized 200x50, a touch at (50,120) returns false and
+			// one at (50,200) returns true.
+			return !isTouchInside(v, event);
+		}
+		return false;
+	}
+	/**
+	 * 判断触摸点是否落在指定控件的区域内
+	 * 
+	 * @param v
+	 *            当前窗口中的控件
+	 * @param event
+	 *            触摸事件
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		int[] leftTop =
+		{ 0, 0 };
+		//获取控件当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// Bounds are strict, so a touch exactly on an edge counts as outside. Example: a view at
+		// (10,100) sized 200x50 gives right 210 and bottom 150.
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+	/**
+	 * 判断触摸点是否落在需要保持键盘的控件上
+	 * 
+	 * @param event
+	 *            触摸事件
+	 */
+	private boolean isOnKeepSoftInputView(MotionEvent event)
+	{
+		for (View v : keepSoftInputViews)
+		{
+			// A hidden view can keep the bounds of its last layout, so only views that are on
+			// screen count.
+			if (v.isShown() && isTouchInside(v, event))
 			{
 				return true;
 			}
@@ -338,6 +373,38 @@
 		}
 	}
 	/**
+	 * 设置点击时不收起键盘的控件，例如输入框旁边的发送按钮
+	 * 
+	 * @param views
+	 *            需要保持键盘的控件，必须属于当前Activity的窗口
+	 */
+	public void keepSoftInputOnTouch(View... views)
+	{
+		for (View v : views)
+		{
+			// Null entries are ignored, and a view named twice is stored once, so a single
+			// cancelKeepSoftInputOnTouch undoes it.
+			if (v != null && !keepSoftInputViews.contains(v))
+			{
+				keepSoftInputViews.add(v);
+			}
+		}
+	}
+	/**
+	 * 取消 keepSoftInputOnTouch 的设置，之后点击这些控件会重新收起键盘
+	 * 
+	 * @param views
+	 *            不再需要保持键盘的控件
+	 */
+	public void cancelKeepSoftInputOnTouch(View... views)
+	{
+		for (View v : views)
+		{
+			// A view that was never named is simply not found.
+			keepSoftInputViews.remove(v);
+		}
+	}
+	/**
 	 * 显示网络错误的浮层
 	 * 
 	 * @param content
